A fragment that PageContainerActivity creates from the class name in the manifest always starts without arguments from outside, so the same fragment cannot be configured per activity entry or per launch. Let such a fragment receive arguments from two places: manifest meta-data entries named "Contain:Argument:" plus the argument name, and a Bundle extra called "Contain:Arguments" in the launching intent. On a clash the intent wins over the manifest, and both win over what the fragment sets itself. Fragments handed over through IntentHelper, and launches that supply no arguments, must behave as they do now.

The container can get its fragment in two ways. When IntentHelper supplies an instance, the caller has built that fragment and can set whatever arguments it likes beforehand. When IntentHelper supplies nothing, loadFragment reads a class name from the activity's meta-data, calls the public no-argument constructor and stores the result in containedFragment. Nothing on that second path ever touches the arguments property, so the fragment only has what its own constructor gave it, which is probably nothing in most cases.

That makes the manifest usage weaker than it needs to be. A fragment that shows a list in one of several modes cannot be told which mode to use by the activity entry that hosts it, and a launcher that starts the activity with an intent has no agreed way to pass a value through to the fragment. The remaining options are to have the fragment read its host activity's intent, which ties it to that host, or to switch to the IntentHelper route just to carry one value.

The two sources answer different needs, so I want both. A manifest entry describes something fixed for one registered activity, while an intent extra describes one particular launch. The natural precedence follows from that: the launch is more specific than the registration, and both are more specific than defaults the fragment sets for itself. I therefore apply the fragment's own arguments first, then the manifest values, then the intent values, and let later values overwrite earlier ones under the same name.

For the manifest I use a key prefix, "Contain:Argument:", followed by the argument name, because meta-data is a flat list of names and values. The alternative is to pass the whole meta-data Bundle as arguments. That is shorter, but it would leak "Contain:Fragment" and any unrelated meta-data of the activity into the fragment, and it would change the arguments of every fragment already registered this way. With the prefix, only entries written for this purpose are picked up.

For the intent I read a single nested Bundle under "Contain:Arguments" instead of forwarding all extras, for the same reason. Existing launches may already carry extras meant for the activity, and those should not suddenly appear in the fragment. The key is a public constant, EXTRA_ARGUMENTS, so that launching code can refer to it. The prefix stays private, since only manifest authors write it and they have to type the text anyway; the class documentation describes both.

To read the prefixed entries, loadFragment needs the meta-data Bundle itself and not just the class name. At present the try block ends in info.metaData?.getString("Contain:Fragment"), so the Bundle is lost once the block finishes. I make that block return info.metaData and look up the class name right after it. A failed package lookup still ends as null, and a null Bundle still gives a null class name, so the check with isNullOrEmpty decides as it does today.

Meta-data values keep the type the platform parsed them as. A value of 3 arrives as an Int, true as a Boolean, 1.5 as a Float and ordinary text as a String. I copy each with the matching put method so that the fragment can call getInt or getBoolean directly. Converting everything to strings would be simpler, but it would push parsing into every fragment and make a manifest value differ in type from the same argument sent by an intent. One consequence deserves a line in the documentation: a text that looks like a number becomes a number.

As an example, take an activity entry with "Contain:Argument:mode" set to 3 and a launch whose "Contain:Arguments" Bundle holds mode 5 and query "tea". Under the present lines the new fragment's arguments are null if its constructor sets none, and both sources are ignored. Under the new lines the fragment gets mode 5 and query "tea". If the same activity starts without that extra, the fragment gets mode 3 alone.

The case where nothing is supplied matters as much. If there are no prefixed entries and no Bundle extra, or the extra is empty, applyArguments returns before it assigns anything. The fragment's arguments then stay exactly as the constructor left them, including null, so code that tests arguments for null sees no difference. When something is supplied, I build a fresh Bundle and copy into it, so neither the intent's Bundle nor the one the fragment created is modified.

The arguments are applied after the try block that wraps the reflection, not inside it. That block turns any exception into a null fragment, and I do not want a problem with arguments to look like a missing class or constructor. It also happens inside the branch that runs only when containedFragment is null after the IntentHelper lookup, so an instance from IntentHelper is never altered. The instance has only just been constructed at that point, so it is not attached to any fragment manager and setting its arguments is allowed.

The timing comment in loadFragment says that the measured cost covers only the manifest lookup and reflection. Applying the arguments happens before the log call, so that statement would become false and I reword it. The log text itself stays. SearchActivity extends this class and uses getContainerId to find and replace fragments; the signature it relies on is not involved, and everything new apart from the constant is private to PageContainerActivity.

Tests should pin down the precedence with one name present in all three sources, and check that Int, Boolean, Float and String meta-data keep their types. They should also check that an entry without the prefix never reaches the fragment, that arguments remain null when neither source supplies anything, and that a fragment delivered by IntentHelper keeps its own arguments even when the intent carries the extra. An extra of the wrong type under the same key is worth a case too: getBundleExtra returns null for it, so it counts as absent.

@@ -1,6 +1,8 @@
 /*
  * Hosts one Fragment chosen at runtime. The fragment is taken from IntentHelper if possible, and
  * otherwise created by reflection from the class name in this activity's manifest meta-data.
+ * A fragment created by reflection also receives arguments, collected from prefixed manifest
+ * meta-data entries and from a Bundle extra in the launching intent.
  * useFragment loads the fragment and reports whether one was found. onCreate branches on
  * checkUseFragment, calling either initContent or adding the fragment to the container. The
  * toolbar navigation button and back presses share one handler.
@@ -29,9 +31,27 @@
  * </activity>
  *
  * 用法2：用 IntentHelper 中转，key 为 "Contain:Fragment"
+ *
+ * 参数：仅对用法1创建的 Fragment 生效，写入 Fragment.arguments。同名时，2 覆盖 1
+ * 1. 在 activity 中注册带前缀的 meta-data，值保留 Manifest 解析出的类型（如 "3" 为 Int）
+ *     <meta-data android:name="Contain:Argument:[参数名]" android:value="[值]"></meta-data>
+ * 2. 启动 Intent 中 key 为 "Contain:Arguments" 的 Bundle
  */
 @Route(path = "/base/page/container")
 open class PageContainerActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Intent extra holding a Bundle of arguments for a fragment created from the manifest.
+         */
+        const val EXTRA_ARGUMENTS = "Contain:Arguments"
+
+        /**
+         * Manifest meta-data entries with this prefix become fragment arguments. The rest of the
+         * entry name is the argument name.
+         */
+        private const val META_ARGUMENT_PREFIX = "Contain:Argument:"
+    }
 
     /**
      * The contained fragment is added without addToBackStack, so popping only removes later
@@ -111,7 +131,7 @@
 
         if (containedFragment == null) {
             val start = System.currentTimeMillis()
-            val className = try {
+            val metaData = try {
                 val packageManager = packageManager
                 // Uses the runtime class, so a subclass reads its own manifest entry.
                 val info = packageManager.getActivityInfo(
@@ -121,10 +141,11 @@
                     ),
                     PackageManager.GET_META_DATA
                 )
-                info.metaData?.getString("Contain:Fragment")
+                info.metaData
             } catch (e: Exception) {
                 null
             }
+            val className = metaData?.getString("Contain:Fragment")
 
             if (!className.isNullOrEmpty()) {
                 containedFragment = try {
@@ -137,15 +158,57 @@
                 } catch (e: Exception) {
                     null
                 }
-            }
-
-            // The time covers only the manifest lookup and reflection. It is logged even when no
-            // fragment was created.
+                containedFragment?.let { applyArguments(it, metaData) }
+            }
+
+            // The time covers only the manifest lookup, reflection and passing the arguments. It
+            // is logged even when no fragment was created.
             Logger.getLogger("timeUsage")
                 .debug("[CreateFragment] cost: ${System.currentTimeMillis() - start}")
         }
     }
 
+    /**
+     * Passes the manifest and intent arguments to a fragment created by reflection. When neither
+     * source has any, the fragment's arguments are left as its constructor set them.
+     */
+    private fun applyArguments(fragment: Fragment, metaData: Bundle?) {
+        val supplied = Bundle()
+        metaData?.let { copyDeclaredArguments(it, supplied) }
+        // Copied last, so a launch can override a value declared in the manifest.
+        intent?.getBundleExtra(EXTRA_ARGUMENTS)?.let { supplied.putAll(it) }
+        if (supplied.isEmpty) {
+            return
+        }
+
+        // Arguments set by the fragment's own constructor only act as defaults.
+        val merged = Bundle()
+        fragment.arguments?.let { merged.putAll(it) }
+        merged.putAll(supplied)
+        fragment.arguments = merged
+    }
+
+    /**
+     * Copies the prefixed meta-data entries to target under their argument names. Other entries,
+     * such as the fragment class name, are skipped.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyDeclaredArguments(metaData: Bundle, target: Bundle) {
+        for (key in metaData.keySet()) {
+            if (!key.startsWith(META_ARGUMENT_PREFIX)) {
+                continue
+            }
+            val name = key.removePrefix(META_ARGUMENT_PREFIX)
+            // The manifest parser only produces these four types.
+            when (val value = metaData.get(key)) {
+                is String -> target.putString(name, value)
+                is Int -> target.putInt(name, value)
+                is Boolean -> target.putBoolean(name, value)
+                is Float -> target.putFloat(name, value)
+            }
+        }
+    }
+
     override fun initView() {
         // do nothing, just for override
     }
